The in-memory contacts provider used by our tests accepts inserts, but a delete or an update sent to it does nothing and reports 0 rows. A test therefore cannot check code that corrects or clears contact details through the provider, alone or in a batch. Deletes and updates on the generic data URI should take effect on the rows the selection matches, and on a single row when its id ends the URI, and should report how many rows were affected. A row must keep its id through an update. Other URIs should still change nothing and report 0.

The provider is a working store in one direction only. Inserts other than raw contact ones become data rows, but `delete` and `update` are both a bare `return 0`. The comment in `delete` says so openly: deletes through the provider remove nothing, and `remove` is the only way to drop contacts. A test that exercises code issuing either operation gets an answer meaning "nothing matched", whatever is stored.

Take the first contact from `add` with the name "Plumber", the number "13911112222" and no email. According to the comment in `insertRow`, that is raw contact 1 with rows 1 and 2. Today a delete on the data URI with the selection "raw_contact_id=?" and the argument "1" returns 0 and leaves both rows in place. With the new behaviour it returns 2 and both rows are gone. An update of the URI ending in data/2 that puts "13911113333" in the number column also returns 0 today and keeps the old number. Afterwards it returns 1 and row 2 holds the new one.

Both operations need the same question answered first: which stored rows does this URI and selection mean? I put that in one helper, `selected`, which accepts the data URI itself or the data URI with a row's `_ID` appended. It tests the selection with `matches` against `view(row)`, so a selection can also name the joined columns, such as the contact's name. It returns the stored maps and not the views, because a view carries joined columns that have no place in storage, and changing one would probably leave the store untouched.

The order of work matters because `view` takes details from the contact's other rows. If rows were changed while still being matched, changing a name row first could make the contact's remaining rows stop matching a selection on that name. So `selected` finishes its whole list before anything is touched. Then `delete` passes the list to `removeAll`, and `update` walks it. `removeAll` compares maps by equality, which is safe only while no two rows are equal, and the distinct `_ID` in each row ensures that.

That makes the id something an update must not be able to alter. `insertRow` already copies the values and then writes `_ID` and `CONTACT_ID` over them, and an update wants exactly that rule with the existing id in place of a new one. I move those steps into `fill` and call it from both sides. An `_ID` among the updated values is then overridden, and a changed raw contact id takes `CONTACT_ID` along with it. For inserts the writes happen in the same sequence, so the stored row and its column order are what they are now.

I considered supporting raw contact URIs too, since deleting a raw contact is a natural way to drop everything belonging to it. But a raw contact insert stores nothing here, so there is no raw contact row to match a selection against or to count. Making up a count would be worse than the plain 0, so those URIs keep it, and so do the typed phone, email and postal ones. The generic data URI reaches the same rows with a MIME type in the selection.

The tests that use this provider set it up through `add`, `remove`, `numbers` and `insert`, and none of those change their results. What still has to be checked is whether any code under test already sends a delete or update to the data URI, since it would now really take effect. Both methods also become `synchronized`, because they now work on the shared `rows` list.

A test should pin down the two example calls with their counts, and a null selection on the data URI, which covers every row. It should also confirm that a selection matching nothing returns 0, that an update carrying its own `_ID` leaves the row's id alone, and that a raw contact URI still returns 0 with the rows intact. An update of a name row selected by the contact's name is worth a case as well. The two descriptive comments at the top need to say what deletes and updates now do.

@@ -4,7 +4,9 @@
  * answers the phone, email, postal and generic data URIs by filtering those rows, each joined with
  * its contact's name and phone count. A raw contact insert hands out a new id without storing
  * anything, and every other insert is stored as a data row, so a batch of inserts with back
- * references lands as rows sharing one raw id. delete and update change nothing and return 0.
+ * references lands as rows sharing one raw id. delete and update work on the generic data URI, or
+ * on one row of it by id, and return the number of rows affected; on any other URI they change
+ * nothing and return 0.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -28,7 +30,8 @@
 /**
  * Stand-in for the phone's contacts app (the ContactsContract provider) in the host: raw contacts
  * and their data rows in memory; the phones, emails, postals and data views with a selection of
- * "column=value" terms joined by AND; inserts (and so applyBatch with back references).
+ * "column=value" terms joined by AND; inserts (and so applyBatch with back references); deletes and
+ * updates of data rows.
  */
 public class FakePhoneContacts extends ContentProvider {
 
@@ -100,17 +103,22 @@
 
     private long insertRow(ContentValues values) {
         Map<String, Object> row = new LinkedHashMap<>();
-        for (String key : values.keySet()) {
-            row.put(key, values.get(key));
-        }
         // Row ids come from their own counter: the first add makes raw contact 1 with rows 1 and
         // 2, plus row 3 if it has an email.
         long id = nextRow++;
+        fill(row, values, id);
+        rows.add(row);
+        return id;
+    }
+
+    /** Puts values into row; the row's id is always id, whatever values say. */
+    private static void fill(Map<String, Object> row, ContentValues values, Object id) {
+        for (String key : values.keySet()) {
+            row.put(key, values.get(key));
+        }
         row.put(ContactsContract.Data._ID, id);
         // CONTACT_ID copies the raw id, one contact per raw contact.
         row.put(ContactsContract.Data.CONTACT_ID, row.get(ContactsContract.Data.RAW_CONTACT_ID));
-        rows.add(row);
-        return id;
     }
 
     @Override
@@ -231,13 +239,35 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes through the provider remove nothing; remove is the only way to drop contacts.
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Map<String, Object>> selected = selected(uri, selection, selectionArgs);
+        // Every row has its own _ID, so no other row equals a selected one.
+        rows.removeAll(selected);
+        return selected.size();
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<Map<String, Object>> selected = selected(uri, selection, selectionArgs);
+        for (Map<String, Object> row : selected) {
+            fill(row, values, row.get(ContactsContract.Data._ID));
+        }
+        return selected.size();
+    }
+
+    /** The stored rows that match selection under the data URI, or under that URI with a row id. */
+    private List<Map<String, Object>> selected(Uri uri, String selection, String[] selectionArgs) {
+        // The list is complete before any row changes, since a view also reads the contact's other
+        // rows.
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Uri single = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
+                    (Long) row.get(ContactsContract.Data._ID));
+            if ((uri.equals(ContactsContract.Data.CONTENT_URI) || uri.equals(single))
+                    && matches(view(row), selection, selectionArgs)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 }
